When the risk matrix charts are rebuilt, for instance after a change of the style, each one comes back at its full range, so a user who has zoomed in on a group of consequences loses the zoom on every refresh. Building the tabs again also goes back to the first matrix. A rebuild should leave the user where they were: the same matrix selected if it still exists, and each chart still zoomed as before. A zoom must not be carried onto an axis whose own starting range has changed, for example with another rate unit.

The problem sits in refreshCharts. For each matrix it calls createChartSafely and hands the result straight to setChart on the existing ChartPanel. In JFreeChart the zoom is not held by the panel: zooming changes the range of the axes, and the axes belong to the plot of the chart. Replacing the chart therefore replaces the axes, and whatever range the user has picked goes with the old ones.

doCreate has the same weakness in a stronger form. It calls removeAll, clears _matrices and _chartPanels, and creates a new JTabbedPane. A JTabbedPane selects the first tab that is added to it, so a second call always lands on the first matrix, and every chart is new as well. On a first call there is nothing to lose, so that case has to behave exactly as it does today.

This matters because a refresh is not a rare event here. The results box calls editMatStyle and then fires an option change when it returns true, and it passes option changes on to optionChanged, which probably ends in refreshCharts. Someone adjusting the style while looking closely at one corner of the grid has to find that corner again after each try.

Take a chart whose horizontal axis starts at 0 to 10, and a user who has zoomed to 2 to 4. Under the present lines refreshCharts sets a fresh chart and the axis reads 0 to 10 again. What I want is that the fresh chart also starts from 0 to 10, that this is recognised as the same starting range, and that 2 to 4 is put back before the chart is shown.

The tempting shortcut is to read the range of each old axis and write it to the new one without further thought. That is wrong for this panel. If nobody has zoomed and the new chart legitimately needs another range, the old range would be forced upon it. So I need to know whether the user has moved the axis at all, and for that I need the range the chart had when it was created.

Testing isAutoRange alone does not answer that question either. A matrix chart probably has axes with fixed limits taken from the acceptability grid, and such an axis is not in auto range even when untouched. Comparing the current range with the recorded starting range works for both kinds of axis, so I record the starting range right after creation in a small private class, ChartView, which also keeps the axes themselves.

The rate unit is the case that needs the most care. The frequency axis could start at 1e-8 to 1e-2 in one unit and at about 8.76e-5 to 87.6 in another. A zoom to 1e-6 to 1e-4 means something else on the second axis. Since the starting ranges differ, that axis keeps its new range, while the other axis, whose start is unchanged, still gets its zoom back. I decide this axis by axis and not for the chart as a whole.

I also ask that both axes have the same class. A linear axis can be zoomed out below zero, and a logarithmic axis cannot take such a range. It is an unlikely combination with equal starting ranges, but the check is one comparison and avoids handing an axis a range it cannot show.

There is one more state to carry. Restoring the automatic bounds in a ChartPanel puts the axes in auto range, which on a chart with fixed limits may give a range different from the starting one. If the old axis is in auto range at that point, I set auto range on the new axis instead of freezing numbers computed from the old data. If the range equals the start, nothing is done, so an untouched chart is left as createChart built it.

Only an XYPlot has the domain and range axes I am after. For a null chart or any other plot the view stays empty and nothing is kept, which is what happens today. If the number of axes differs between the two charts I keep nothing, because pairing them by position would be a guess. When createChartSafely falls back to its empty chart, the zoom is most likely dropped with it, and I accept that: there is nothing meaningful to zoom on.

For storage I prefer a map from ChartPanel to ChartView over a third list beside _matrices and _chartPanels. Those two lists are protected and a subclass exists, so a subclass could add to them itself. A missing entry in a map simply gives null, which keepZoomOf accepts, whereas a list of another length would need its own bound checks. The map stays private, so nothing changes for the subclass.

In doCreate the panels are thrown away, so the old state has to be looked up by matrix. The export name is what the tab already shows, and I use it as the key for both the views and the selected tab. It has to be read before anything is cleared. If the selected matrix is gone, no tab matches and the first one stays selected, as now; if no matrix is left, the method returns with the label as before. The signatures of doCreate and refreshCharts do not change, so existing calls still compile.

The order in refreshCharts matters a little. I give the zoom to the new chart before calling setChart, so the panel never has the full range to paint in between. The starting range has to be read before the zoom is applied, otherwise the second refresh would take the zoomed range for the start. Since the view is built first and keeps that start, repeated refreshes carry the same zoom along. One consequence is worth knowing: code that takes the chart from the panel after a refresh, probably the Excel export, now gets the zoomed chart, as it already does when the user has zoomed and no refresh has happened since.

A test can subclass the panel, return two matrices and build simple XYPlot charts with fixed ranges in createChart. It should pin down that a range of 2 to 4 survives two refreshes in a row, that an untouched chart takes a new starting range, and that a zoomed axis whose start changes shows the new start while the other axis keeps its zoom. For doCreate it should check that the second tab stays selected after a second call, and that the first is selected once that matrix disappears.

@@ -27,8 +27,10 @@
 import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -38,12 +40,18 @@
 
 import org.jfree.chart.ChartPanel;
 import org.jfree.chart.JFreeChart;
+import org.jfree.chart.axis.ValueAxis;
+import org.jfree.chart.plot.XYPlot;
+import org.jfree.data.Range;
 
 /**
  * Tab of the result boxes showing the risk matrices of a case analysis: one chart per matrix model
  * target of the risk result, the consequences being placed by their risk and frequency on the
  * acceptability grid. The style of the charts (CourbesStyleRiskMatrix) is kept in the parameters
  * of the case analysis.
+ * <p>
+ * When the charts are built again, the selected matrix and the zoom of the user are kept, except on
+ * the axes whose initial range is no longer the same.
  * <p>
  * Call doCreate after the constructor. Subclasses may choose the matrices, their phases and the
  * charts (getMatrices, getPhases, createChart).
@@ -65,6 +73,8 @@
 	protected JTabbedPane _tabs;
 	protected final List<LogMatrixModel> _matrices = new ArrayList<LogMatrixModel>();
 	protected final List<ChartPanel> _chartPanels = new ArrayList<ChartPanel>();
+	/** The initial ranges of the chart shown by each panel. */
+	private final Map<ChartPanel, ChartView> _views = new HashMap<ChartPanel, ChartView>();
 
 	/**
 	 * @param doc the document of the study
@@ -98,13 +108,17 @@
 	}
 
 	/**
-	 * Builds the tabs of the matrices.
+	 * Builds the tabs of the matrices. When they were already built, the selected matrix and the
+	 * zoom of the charts are kept for the matrices still there.
 	 */
 	public void doCreate()
 	{
+		String selected = getSelectedMatrix();
+		Map<String, ChartView> oldViews = getViewsByMatrix();
 		removeAll();
 		_matrices.clear();
 		_chartPanels.clear();
+		_views.clear();
 		_matrices.addAll(getMatrices());
 		if (_matrices.isEmpty())
 		{
@@ -115,10 +129,16 @@
 		_tabs = new JTabbedPane();
 		for (LogMatrixModel matrix : _matrices)
 		{
-			ChartPanel chartPanel = new ChartPanel(createChartSafely(matrix));
+			JFreeChart chart = createChartSafely(matrix);
+			ChartView view = new ChartView(chart);
+			view.keepZoomOf(oldViews.get(matrix.getExport()));
+			ChartPanel chartPanel = new ChartPanel(chart);
 			chartPanel.setMouseWheelEnabled(true);
 			_chartPanels.add(chartPanel);
+			_views.put(chartPanel, view);
 			_tabs.addTab(matrix.getExport(), chartPanel);
+			if (selected != null && selected.equals(matrix.getExport()))
+				_tabs.setSelectedComponent(chartPanel);
 		}
 		add(_tabs, BorderLayout.CENTER);
 	}
@@ -166,12 +186,42 @@
 	}
 
 	/**
-	 * Rebuilds the charts, for instance after a change of the style.
+	 * Rebuilds the charts, for instance after a change of the style. The zoom of each chart is kept
+	 * on the axes whose initial range is the same as before.
 	 */
 	public void refreshCharts()
 	{
 		for (int i = 0; i < _matrices.size() && i < _chartPanels.size(); i++)
-			_chartPanels.get(i).setChart(createChartSafely(_matrices.get(i)));
+		{
+			ChartPanel chartPanel = _chartPanels.get(i);
+			JFreeChart chart = createChartSafely(_matrices.get(i));
+			ChartView view = new ChartView(chart);
+			view.keepZoomOf(_views.get(chartPanel));
+			_views.put(chartPanel, view);
+			chartPanel.setChart(chart);
+		}
+	}
+
+	/**
+	 * @return the name of the matrix of the selected tab, null when there is none
+	 */
+	private String getSelectedMatrix()
+	{
+		int index = _tabs != null ? _tabs.getSelectedIndex() : -1;
+		if (index < 0 || index >= _matrices.size())
+			return null;
+		return _matrices.get(index).getExport();
+	}
+
+	/**
+	 * @return the views of the present charts, by name of matrix
+	 */
+	private Map<String, ChartView> getViewsByMatrix()
+	{
+		Map<String, ChartView> views = new HashMap<String, ChartView>();
+		for (int i = 0; i < _matrices.size() && i < _chartPanels.size(); i++)
+			views.put(_matrices.get(i).getExport(), _views.get(_chartPanels.get(i)));
+		return views;
 	}
 
 	/**
@@ -243,4 +293,62 @@
 	{
 		// no table in this panel
 	}
+
+	/**
+	 * The axes of a chart with the ranges they had when the chart was created. An axis whose range
+	 * is no longer the initial one was zoomed or moved by the user.
+	 */
+	private static final class ChartView
+	{
+		private final List<ValueAxis> _axes = new ArrayList<ValueAxis>();
+		private final List<Range> _initialRanges = new ArrayList<Range>();
+
+		/**
+		 * @param chart a chart just created, not zoomed yet; may be null
+		 */
+		ChartView(JFreeChart chart)
+		{
+			if (chart == null || !(chart.getPlot() instanceof XYPlot))
+				return;
+			XYPlot plot = (XYPlot) chart.getPlot();
+			for (int i = 0; i < plot.getDomainAxisCount(); i++)
+				addAxis(plot.getDomainAxis(i));
+			for (int i = 0; i < plot.getRangeAxisCount(); i++)
+				addAxis(plot.getRangeAxis(i));
+		}
+
+		private void addAxis(ValueAxis axis)
+		{
+			if (axis == null)
+				return;
+			_axes.add(axis);
+			_initialRanges.add(axis.getRange());
+		}
+
+		/**
+		 * Gives to the axes of this chart the zoom of the chart it replaces. An axis which does not
+		 * start from the same range (other unit, other limits) is left as it is.
+		 * 
+		 * @param old the view of the replaced chart; may be null
+		 */
+		void keepZoomOf(ChartView old)
+		{
+			if (old == null || old._axes.size() != _axes.size())
+				return;
+			for (int i = 0; i < _axes.size(); i++)
+			{
+				ValueAxis oldAxis = old._axes.get(i);
+				ValueAxis axis = _axes.get(i);
+				Range initial = _initialRanges.get(i);
+				if (oldAxis.getClass() != axis.getClass() || !initial.equals(old._initialRanges.get(i)))
+					continue;
+				if (initial.equals(oldAxis.getRange()))
+					continue;
+				if (oldAxis.isAutoRange())
+					axis.setAutoRange(true);
+				else
+					axis.setRange(oldAxis.getRange());
+			}
+		}
+	}
 }
